The synced-lyrics display on the watch does far more work than it needs and is hard to follow. Every 200 ms the update task splits and filters the whole lyrics text again, then walks the timing list through a loop with three copies of the same error handling. The task is also started for unsynced lyrics, where it polls forever against whatever timing list an earlier song left behind. A song with timing data but no lyrics text crashes the screen on the first pass. The lyric lines should be prepared once per screen, the current pair found and shown in one clear place, and unsynced lyrics should not start any polling. Which lines appear at any playback time must stay exactly as it is today.

Today, when the activity is opened for a playing song, onCreate reads the lyrics text, the duration and the data_time list, starts a SongCountDownTimer that keeps Config.currenttimeinapp moving, and posts mUpdateTimeTask 100 ms later. Each run of that task splits lyrics on newlines, trims every piece, drops empty and one-character pieces, puts "..." in front, and only then looks at the playback time. It then loops over tempi, with one branch for the last index and another for the interval between k and k + 1, and writes the matching pair into the circle and square line views. Each branch has its own catch for IndexOutOfBoundsException, and a third catch wraps the whole loop. All three clear tempi and remove the callbacks. At the end the task reposts itself every 200 ms.

Several things are wrong with this. The text never changes while the screen is alive, because lyrics is only assigned in onCreate. Rebuilding the list on every tick is just repeated work. The comment saying a change to lyrics shows up on the next run describes nothing that can happen. The lookup and the display are tangled in one deep loop, so the rule for which pair appears is hard to see. The triple error handling makes it worse.

There is a behavioural problem too. In the unsynced branch the code removes any pending task, but the try block below it creates a new mUpdateTimeTask and posts it anyway. tempi is static and is only reassigned in the synced branch, so for unsynced lyrics the task runs against whatever list an earlier synced song left. It writes into the hidden sync views and reposts itself every 200 ms until onDestroy. If tempi happens to be null it stops at once. Otherwise it never stops.

The last problem comes from how lyrics is read. If the intent carries timing data but no song_lyrics extra, lyrics is null. The first run of the task then throws a NullPointerException from lyrics.split. That happens inside run() on the main thread, outside any try block, so the activity dies.

My plan is to build the filtered line list once, right after the intent extras are read, and keep it in an instance field. The filter stays exactly as it is: "..." first, then every trimmed line longer than one character. The old check against the empty string was redundant, because length greater than one already excludes it. The comment about the data_time timestamps needing the same filter still applies, so it moves with the filter into the new static helper. That helper returns just the "..." list for null text, which removes the crash path.

The lookup becomes a small static helper. It returns the index whose interval contains the current time, or -1 when nothing matches. I considered a binary search, since the timestamps are surely ascending, but the present loop returns the first k whose interval matches. That gives the same answer as a binary search only if the list is sorted. A linear scan over k from 0 to size minus 2, followed by a check of the last entry, gives exactly the old answer for any list, sorted or not. The list is short, so this costs nothing worth saving.

The old loop checks each interval with tempi.get(k) <= currenttime < tempi.get(k + 1). For the last index it checks only currenttime >= tempi.get(last), and if that fails it breaks without matching. The helper mirrors this exactly, including returning -1 for an empty list. In that case the old loop body never ran and the task simply reposted.

Displaying a pair becomes one instance method. Line one gets the entry at k when k is inside the line list. Line two gets the entry at k + 1 only when k is not the last timing index and k + 1 is inside the list. Otherwise it gets the empty string. That matches both old branches. The last-index branch always cleared line two, and the interval branch cleared it only when k + 1 ran past the list.

The three catch blocks collapse into one static method that clears tempi and removes the callbacks. It is called from a single catch around the lookup and the display. After that early return the task is not reposted, as before. The comment in the task that says it stops only on the early returns above or when onDestroy removes it therefore stays true.

For unsynced lyrics, the initial postDelayed moves under a check of Config.isSynched. That branch already removes any pending task, so with no new post nothing polls for plain text any more. I also add a short comment there saying so. The runnable object is still created, which is harmless. onDestroy still removes mUpdateTimeTask only when the views are its own, and pause() is untouched.

Here is an example. Take lyrics "Hello\n\nA\n world " with tempi [0, 1000, 3000]. Both the old and the new code produce the lines "...", "Hello", "world". At currenttime 1500 the lookup lands on k = 1, so line one shows "Hello" and line two shows "world". At 3500 it lands on the last index, 2, so line one shows "world" and line two is cleared. The output is identical; the new code just builds the list once instead of once every 200 ms.

A second example is unsynced lyrics opened after a synced song whose tempi was [0, 1000]. The old code keeps a task polling every 200 ms, setting hidden views from that stale list, until the screen is destroyed. The new code posts nothing. In a third case, synced timing arrives with no lyrics text. The old code crashes on the first tick. The new code shows "..." on line one at index 0 and clears line two.

The public static members that other classes touch stay as they are: pause(), mUpdateTimeTask, the line views and tempi. The service and the fragments calling LyricsInbuiltActivity.pause() see no difference, and the Robolectric setup of the activity keeps working.

A test should pin down the lookup helper for times before the first timestamp, inside an interval, exactly on a boundary, after the last timestamp, and for an empty list. It should also check that the line builder drops blank and one-character lines and handles null. Finally, an activity-level test should show that unsynced lyrics leave no callback pending on the handler.

@@ -25,6 +25,8 @@
     String coverurl, lyrics;
 
     String command;
+    // Display lines for the synced view, built once from lyrics when the screen is set up
+    ArrayList<String> lyricsLines;
     public static TypefacedTextView linea1_circle, linea2_circle, linea1_square, linea2_square,linea3, artist, title;
     public static ScrollView scrollView;
     public static LinearLayout ll_synch_square, ll_synch_circle;
@@ -41,6 +43,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Splits the lyrics into the lines the synced view shows. Index 0 is always "...".
+     */
+    static ArrayList<String> buildLyricsLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("...");
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            // Blank and one-character lines are dropped here. The data_time timestamps only line
+            // up if they were built with the same filter.
+            if (line.length() > 1) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -193,6 +215,7 @@
             lyrics = getIntent().getStringExtra("song_lyrics");
             duration = getIntent().getLongExtra("duration", 0);
             command = getIntent().getStringExtra("command");
+            lyricsLines = buildLyricsLines(lyrics);
 
 
 
@@ -262,6 +285,8 @@
                     scrollView.setVisibility(View.VISIBLE);
 
 
+                    // Unsynced lyrics have no timing to follow, so no update task runs for them.
+                    // One left from an earlier screen is dropped here.
                     if (progressBarHandler != null) {
 
 
@@ -283,27 +308,8 @@
                     public void run() {
 
 
-                        // The text is split and filtered again on every tick, so a change to
-                        // lyrics shows up on the next run.
-                        String[] arr = lyrics.split("\n");
-
-
-                        ArrayList<String> lyricsText = new ArrayList<>();
-                        lyricsText.remove(arr);
-                        lyricsText.clear();
-                        lyricsText.add("...");
-                        for (int i = 0; i < arr.length; i++) {
-
-                            arr[i] = arr[i].trim();
-                            // Blank and one-character lines are dropped here. The data_time
-                            // timestamps only line up if they were built with the same filter.
-                            if ((!arr[i].equals("")) && (arr[i].length() > 1)) {
-                                lyricsText.add(arr[i]);
-
-                            }
-
-                        }
-
+                        // The lines were split and filtered once in onCreate; each pass only
+                        // looks up the pair for the current playback time.
                         long currenttime = Config.currenttimeinapp;
 
 
@@ -313,97 +319,16 @@
                         }
 
                         try {
-                            for (int k = 0; k < tempi.size(); k++) {
-
-                                if (k == tempi.size() - 1) {
-                                    if (currenttime >= tempi.get(k)) {
-
-                                        try {
-
-                                            if (k < lyricsText.size()) {
-                                                linea1_circle.setText(lyricsText.get(k));
-                                                linea1_square.setText(lyricsText.get(k));
-                                            }
-                                            linea2_circle.setText("");
-                                            linea2_square.setText("");
-
-
-
-                                            break;
-                                        } catch (IndexOutOfBoundsException e) {
-                                            // Any index error clears the shared timing list and
-                                            // stops the polling task for good.
-                                            if (tempi != null) {
-
-                                                tempi.clear();
-
-                                            }
-
-                                            if (progressBarHandler != null) {
-
-                                                progressBarHandler.removeCallbacks(mUpdateTimeTask);
-
-                                            }
-                                            return;
-
-                                        }
-
-                                    } else {
-
-                                        // Before the last start time nothing matches this pass.
-                                        // The task is still reposted below and checks again.
-                                        break;
-                                    }
-                                } else if (currenttime >= tempi.get(k) && currenttime < tempi.get(k + 1)) {
-                                    try {
-
-                                        if (k < lyricsText.size()) {
-                                            linea1_circle.setText(lyricsText.get(k));
-                                            linea1_square.setText(lyricsText.get(k));
-                                        }
-
-
-                                        if (k + 1 < lyricsText.size()) {
-                                            linea2_circle.setText(lyricsText.get(k + 1));
-                                            linea2_square.setText(lyricsText.get(k + 1));
-
-                                        } else {
-                                            linea2_circle.setText("");
-                                            linea2_square.setText("");
-                                        }
-
-
-
-                                        break;
-
-                                    } catch (IndexOutOfBoundsException e) {
-                                        if (tempi != null) {
-
-                                            tempi.clear();
-                                        }
-
-                                        if (progressBarHandler != null) {
-
-                                            progressBarHandler.removeCallbacks(mUpdateTimeTask);
-
-                                        }
-                                        return;
-
-                                    }
-                                }
-
+                            int k = findLineIndex(tempi, currenttime);
+                            // When nothing matches (for example before the first start time) the
+                            // lines stay as they are. The task is still reposted below.
+                            if (k >= 0) {
+                                showLinePair(k);
                             }
                         } catch (IndexOutOfBoundsException e) {
-                            if (tempi != null) {
-                                tempi.clear();
-                            }
-
-
-                            if (progressBarHandler != null) {
-
-                                progressBarHandler.removeCallbacks(mUpdateTimeTask);
-
-                            }
+                            // Any index error clears the shared timing list and stops the
+                            // polling task for good.
+                            stopUpdates();
                             return;
                         }
 
@@ -414,8 +339,10 @@
                     }
 
                 };
-                // The first run comes 100 ms after setup, then every 200 ms.
-                progressBarHandler.postDelayed(mUpdateTimeTask, 100);
+                if (Config.isSynched) {
+                    // The first run comes 100 ms after setup, then every 200 ms.
+                    progressBarHandler.postDelayed(mUpdateTimeTask, 100);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -429,6 +356,36 @@
     static long duration, time;
     public static Runnable mUpdateTimeTask;
     private static Handler progressBarHandler = new Handler();
+
+    /**
+     * Returns the index of the line playing at currenttime: the first k with
+     * times[k] <= currenttime < times[k + 1], or the last index once currenttime reaches its start.
+     * Returns -1 when nothing matches.
+     */
+    static int findLineIndex(ArrayList<Integer> times, long currenttime) {
+        int last = times.size() - 1;
+        for (int k = 0; k < last; k++) {
+            if (currenttime >= times.get(k) && currenttime < times.get(k + 1)) {
+                return k;
+            }
+        }
+        if (last >= 0 && currenttime >= times.get(last)) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the shared timing list and drops the pending update task.
+     */
+    static void stopUpdates() {
+        if (tempi != null) {
+            tempi.clear();
+        }
+        if (progressBarHandler != null) {
+            progressBarHandler.removeCallbacks(mUpdateTimeTask);
+        }
+    }
 
     public static class SongCountDownTimer extends CountDownTimer {
         public SongCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -454,6 +411,23 @@
             countDownTimer.cancel();
 
         }
+    }
+
+    /**
+     * Shows line k on the first row and the following line on the second row. The second row is
+     * empty for the last timed line or when the text has no following line.
+     */
+    private void showLinePair(int k) {
+        if (k < lyricsLines.size()) {
+            linea1_circle.setText(lyricsLines.get(k));
+            linea1_square.setText(lyricsLines.get(k));
+        }
+        String next = "";
+        if (k < tempi.size() - 1 && k + 1 < lyricsLines.size()) {
+            next = lyricsLines.get(k + 1);
+        }
+        linea2_circle.setText(next);
+        linea2_square.setText(next);
     }
 
     @Override
